The splash advertisement assumes its image is always there. If the activity is started without the WELCOME extra, it crashes at once. If the bean has no md5, or the cached file is missing, empty or unreadable, it shows a blank screen with a "skip" countdown for the full delay before moving on.

The splash should instead step aside when there is nothing to show. In that case it should go straight on, opening the main screen unless EXIT is "only", and never start its countdown. A stale or half-written cache should not cost the user a crash or a dead wait.

Right now onCreate casts the WELCOME extra to WelcomePostBean.WelcomeDataBean. It builds a path from AppGlobals.SHARE_DIRECTORY plus welcomeBean.getMd5() and passes BitmapFactory.decodeFile's result straight into image.setImageBitmap. Only after that does it schedule the one-second Timer and post handler message 0 for skipCountdown * 1000L milliseconds. Nothing checks the bean, the name or the decoded result.

There are two ways this goes wrong, and both come from the splash depending on a cache it does not own. If the extra is absent, welcomeBean is null and welcomeBean.getMd5() throws a NullPointerException inside onCreate, so the app crashes during launch. If the bean is present but the image cannot be produced, decodeFile just returns null. That happens when md5 is null or blank, when the file was never downloaded or has been cleared, or when the file is truncated. The ImageView then shows nothing, the countdown text ticks over a blank screen, and after 3000 ms the handler callback finally calls goToMain. The user waits three seconds for an advertisement that does not exist.

Take two concrete cases. First, a bean whose md5 is "abc" with no file of that name in the share directory. Today the image stays empty, both clocks run, and MainActivity opens after three seconds. After the change the loader sees the file is not a regular file, returns null, and onCreate calls goToMain at once, so MainActivity opens immediately. Second, an intent with EXIT set to "only" but no WELCOME extra. Today it crashes. After the change it simply finishes, because goToMain still honours the "only" flag and skips startActivity.

I want the decision about whether there is anything to show in one place. So I am pulling the image loading into a small package-level method that returns a Bitmap or null. It returns null when there is no bean, when the md5 is null or only whitespace, when the path is not a regular file, or when the file is empty. Otherwise it returns whatever decodeFile gives, which is itself null for undecodable data. I also catch OutOfMemoryError around the decode. A splash image is purely optional, and an oversized cached file should not take the launch down with it. Every failure collapses into a single null check in onCreate.

Another option is to keep the screen and show a placeholder drawable while the countdown runs. That still makes the user wait for nothing, and the handler and SkipClickListener paths already exist for leaving early. Reusing goToMain is the natural route because it already carries the EXIT rule and the guard against starting MainActivity twice. Putting the check inside goToMain would be wrong, since goToMain is the exit path, not the entry check.

Ordering matters. The early return has to come before timer.schedule. goToMain calls timer.cancel(), and scheduling on a cancelled java.util.Timer throws IllegalStateException, so starting the clocks and then bailing out is not an option. Cancelling a Timer that never had a task is harmless, and so is handler.removeMessages(0) with nothing queued. onDestroy repeats both calls afterwards, which is equally harmless. The early return also means JumpClickListener and SkipClickListener are never attached and skipText is never looked up. That is fine, because the activity is already finishing. launched is still set to true before the check, so the static flag behaves as it does today.

The exitFlag assignment stays where it is, just before the new check. goToMain depends on it being assigned, and the EXIT logic has to be in place before the early exit can honour it. setContentView still runs first. Inflating the layout on a path that finishes right away costs little, and it keeps the order of the normal path unchanged. When an image does load, the ImageView receives exactly the bitmap decodeFile would have produced before, since the path is the same SHARE_DIRECTORY plus md5 string.

I am not touching a path whose md5 contains unusual characters. The name still comes from the bean exactly as before, so the stored layout of the cache directory and whatever writes it, probably WelcomeManager, do not need to change. The caller that builds the intent keeps working unchanged. The only difference it could notice is that a splash without a usable image now ends immediately instead of after the countdown. The header comment and the goToMain comment both need a sentence about this early exit, so neither claims the clocks always start.

A test should pin down several cases. First, an intent without WELCOME finishes the activity without throwing and starts MainActivity. Second, the same intent with EXIT "only" finishes without starting anything. Third, a bean whose md5 names a missing file, and one whose md5 names a zero-length file, both finish immediately with no countdown message pending. Fourth, a bean pointing at a valid small image still shows it and stays open. The existing test's reset of WelcomeActivity.launched to false remains necessary, because every one of these paths still sets it.

One remaining edge is whitespace in md5. I treat a blank name as missing instead of trying the directory path itself. Without that check, SHARE_DIRECTORY plus "" would point at the directory, and the isFile check would reject it anyway. The explicit test makes the intent clearer and avoids a pointless filesystem call.

@@ -3,11 +3,13 @@
  * two clocks. A Timer ticks every second from now and hands each tick to the UI thread through
  * SkipCountdownTask. A handler message 0, due after skipCountdown seconds, goes to
  * WelcomeHandlerCallback. goToMain stops both clocks and finishes, opening MainActivity unless
- * EXIT is "only".
+ * EXIT is "only". When there is no bean, no md5, or no readable and decodable image file, there
+ * is nothing to show: onCreate calls goToMain straight away and neither clock is ever started.
  */
 package com.zalrimex.page.welcome;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import com.zalrimex.chunbomall.R;
 import com.zalrimex.ui.CB_Activity;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,8 +53,15 @@
         // A missing EXIT extra becomes the empty string, which goToMain treats like any value
         // other than "only".
         exitFlag = getIntent().getStringExtra("EXIT") == null ? "" : getIntent().getStringExtra("EXIT");
+        Bitmap splash = loadSplashImage();
+        if (splash == null) {
+            // Nothing to show: leave at once rather than hold a blank screen for the countdown.
+            // This must happen before the Timer is scheduled, since goToMain cancels it.
+            goToMain();
+            return;
+        }
         ImageView image = (ImageView) findViewById(R.id.welcome_image);
-        image.setImageBitmap(BitmapFactory.decodeFile(AppGlobals.SHARE_DIRECTORY + welcomeBean.getMd5()));
+        image.setImageBitmap(splash);
         image.setOnClickListener(new JumpClickListener(this));
         skipText = (TextView) findViewById(R.id.welcome_skip);
         skipText.setOnClickListener(new SkipClickListener(this));
@@ -59,6 +69,10 @@
         handler.sendEmptyMessageDelayed(0, skipCountdown * 1000L);
     }
 
+    /**
+     * Also called from onCreate before either clock starts, when there is no splash image; the
+     * cancel and removeMessages calls are harmless then.
+     */
     void goToMain() {
         timer.cancel();
         handler.removeMessages(0);
@@ -71,6 +85,31 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Decodes the cached splash image named by the bean's md5 under SHARE_DIRECTORY. Returns null
+     * when there is no bean, the md5 is missing or blank, the file is absent or empty, or the file
+     * cannot be decoded.
+     */
+    Bitmap loadSplashImage() {
+        if (welcomeBean == null) {
+            return null;
+        }
+        String md5 = welcomeBean.getMd5();
+        if (md5 == null || md5.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(AppGlobals.SHARE_DIRECTORY + md5);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            // An oversized cached image is treated like a missing one; the splash is optional.
+            return null;
+        }
     }
 
     @Override
